Feedback photos taken with the phone held upright can show up sideways once they have been compressed, because the smaller JPEG loses the orientation recorded in the original. Compressed JPEGs should display the same way up as their source, so that reviewers can read them.

Once the target file exists, compressImageFile sets result to targetFilePath and returns it, and nothing from the source's metadata is carried across. That matters because many cameras store pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory decodes the pixels without applying that tag, and Bitmap.compress does not write it, so the new JPEG has raw pixels and no hint about how to turn them. SuggestionsViewModel takes the path from getCompressedImagePath as its current image, so this copy is probably what gets uploaded.

I copy the orientation tag to the finished target rather than rotating the bitmap. Rotation would need a second full-size bitmap in memory beside the first, while the tag costs a small metadata segment and leaves the encoded pixels alone. The platform's ExifInterface covers both reading and saving. Only orientation is copied: location or device details from the original have no place in feedback that does not carry them today. The copy belongs after the try block, where the file has been written.

Take a JPEG whose pixels are 4000 by 3000 with orientation 6. Today the target has the same pixels and no tag, so a viewer shows it lying on its side; with the change the target carries 6 and is shown upright. A source with orientation 1, or with no tag, leaves the helper before anything is saved, so its target stays exactly as encoded. PNG output is skipped, since saving EXIF there is not supported on every platform version.

If reading or saving the tag throws an IOException, I log it and still return the target path, because a sideways picture is better than none. A target left over from an earlier run is probably reused as it is and would stay untagged. Tests should pin orientation 6 surviving, the untagged case, and a PNG still returning its path. The extra segment adds a few bytes, so any size ceiling on the upload still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -99,9 +100,28 @@
         // Success is judged only by the target file existing after the try block.
         if (targetFile.exists()) {
             result = targetFilePath;
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                copyOrientation(sourceFilePath, targetFilePath);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so a rotated photo needs its orientation tag written again.
+     * Other tags are left out on purpose, and a failure is only logged.
+     */
+    private static void copyOrientation(String sourceFilePath, String targetFilePath) {
+        try {
+            int orientation = new ExifInterface(sourceFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) return;
+            ExifInterface targetExif = new ExifInterface(targetFilePath);
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            targetExif.saveAttributes();
+        } catch (IOException e) {
+            LogTool.errorWithTag("ImageUtils", "[method:copyOrientation] IOException");
+        }
     }
 
     public static String getCompressedImagePath(boolean forPrivate, String imgPath) {
